While a compensation voucher is still loading, only the progress bar should be on screen, but nothing holds the agent icon back, so it can show beside the spinner. Keep it out of sight during loading, without requiring callers to change how they handle the icon.

The header comment promises a loading state with only the progress bar visible. The end of the constructor sets the content, valid-till, button and failure views to GONE and the progress bar to VISIBLE, but does nothing about agentIconView. The icon therefore keeps whatever visibility the layout gives it. Unless the layout hides it, which still has to be checked, it appears next to the spinner before there is any voucher to go with it.

The obvious remedy is one more GONE in the constructor. I decide against it because a caller that only loads an image into the icon, and never touches its visibility, would lose the icon for good once content arrives. It would also leave a later return to loading uncovered. Instead I leave visibility to the callers and tie the icon's alpha to the progress bar. Callers flip the public views directly, so there is no method of this class to hook into. However, moving a child into or out of GONE requests a layout, so onMeasure runs after such a switch and before the next drawing, which makes it a suitable place to read the bar.

With the icon VISIBLE and the bar VISIBLE, the icon is drawn at its own alpha today; with the new code its alpha is 0 and only its space remains. Once a caller sets the bar to GONE, the next measure gives alpha 1 and the icon shows. An icon that a caller sets to GONE stays GONE in both states, since alpha never overrides visibility. Setting alpha does not request another layout, so there is no measuring loop.

The icon still takes up room while loading, so it does not shift the content when it appears. One cost is that an alpha set on the icon from outside is overwritten at the next measure; I think that is unlikely to matter, but it is worth checking. A test should measure a new view and expect icon alpha 0, hide the bar and measure again for 1, then show the bar again for 0, and confirm that the icon's visibility never changes along the way.

@@ -1,6 +1,8 @@
 /*
  * Displays one compensation voucher. It inflates its layout into itself and starts in a loading
- * state, with only the progress bar visible. The button overrides route the shared listener and
+ * state, with only the progress bar visible. The agent icon keeps whatever visibility callers give
+ * it, but is fully transparent while that bar shows.
+ * The button overrides route the shared listener and
  * text setters to the two inner buttons of the embedded CompensationVoucherItemButton. The view
  * fields are public, so callers switch between content, failure and loading by changing visibility
  * directly.
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Keeps the agent icon out of sight while the progress bar is visible. Callers switch states by
+     * changing visibility on the public views, and showing or removing one of them requests a
+     * layout, so the icon is brought in line here. Only its alpha is touched: its visibility
+     * belongs to the callers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean loading = progressBar.getVisibility() == VISIBLE;
+        agentIconView.setAlpha(loading ? 0f : 1f);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Wraps the caller's listener with index 0 rather than setting it directly on the active
      * button.
      */
